The storyboards profile screen says the same thing several times over. Its bar color is looked up separately for the highlight, the rule for full-width grid rows is spelled out once per post kind, the report sheet's label choice tests ownership and listing type repeatedly, and the no-argument factory builds the fragment on its own. Anyone adjusting one of these has to find every copy. Please simplify the fragment so each decision is stated once. Colors, row widths, sheet labels and the existing factory signatures must all stay exactly as they are now.

This screen's behavior is fine; what bothers me is how often it repeats itself. The clearest case is getSpanSize. It reads the item at a position, then runs a when with five typed branches, NetworkError, ListingsEmpty, StoryboardsEmpty, WishlistEmpty and WishlistPost, and every one of them returns layoutManager.spanCount from its own braces. Only the else branch differs, returning 1. The rule is really one sentence, that these kinds fill the row and everything else takes a single span, but a reader has to compare five identical bodies to be sure of it.

Kotlin lets one branch carry several conditions, so I list the five types together in front of a single layoutManager.spanCount and leave else as 1. The local profilePost exists only to be the subject of the when, so the lookup can move into the subject, and the function can become an expression body. I keep the explicit Int return type, because this overrides a library method and the declared type is useful there.

Two inputs show the result holds. With a NetworkError at position 0, the present code matches the first branch and returns 2, since the span count has been set to 2; the new code matches the combined branch and also returns 2. With an ordinary storyboard post, neither version matches a listed type, so both return 1. If currentList is null, the safe call yields null, no type check matches, and both versions return 1 again. The existing comment about the else branch therefore stays accurate.

Just above that, a local named spanCount is set to 2 and then assigned to layoutManager.spanCount on the next line, and it has no other purpose. It also shares its name with the property it feeds, which makes the lookup slightly harder to read, as there seem to be two span counts around. Assigning 2 directly leaves the layout manager as the one holder of the number. I don't want to replace the property read in getSpanSize with a literal: reading it back is what keeps full-width rows full if the column count ever changes.

The label for the report sheet is the next repetition. The when tests isLocalUser in two branches and compares obtaniaPostType with LISTING in two, the first branch doing both, and its comment has to warn that the order matters. That warning is a symptom: two independent yes-or-no questions are flattened into an ordered list. Swap the first two branches and a local user's listing would get Delete_Post instead of Remove_Listing, without any complaint from the compiler.

I name the listing comparison once and nest the choice, ownership outside and post type inside. All four combinations then sit in their own slot and none depends on being tested before another. For a local user's listing, the old code hits its first branch and gives Remove_Listing, and the new code takes the local side and then the listing side to the same string. For someone else's plain post, the old code falls through to Report_Post, and the new code reaches it through the two else sides. The other two pairs, Delete_Post and Report_Listing, map across just as directly. Since the comment about branch order would no longer be true, I rewrite it to describe the two questions.

I consider a when over a Pair of the two flags, but it allocates an object and needs an else for something two short ifs express plainly. isLocalUser has to remain a separate value in any case, because it selects the label and the comment should keep saying so in terms of ownership.

The color is smaller but the same kind of issue. getActionBarColor and highlightColor both resolve barColorStoryboards through asColor, while getSwipeRefreshColorSchemeColors already delegates to getActionBarColor. Having highlightColor delegate as well makes the three agree by construction, and I place it right beside the color it follows. It returns the same value as today. The cost is that a highlight deliberately different from the bar would need its own lookup again, which seems a fair trade while the two are meant to match.

Finally, the no-argument newInstance constructs the fragment itself although the overload beside it does the same and takes a nullable Bundle. Passing null through that overload leaves one place that creates the fragment. A fresh fragment has no arguments anyway, so assigning null changes nothing, and the declared BackStackHomeFragment return type stays. ProfileStoryboardActivity calls the Bundle overload with its intent extras, and that function is untouched.

A test worth having would pin the label table for all four combinations of ownership and listing type, and the span size for each of the five full-width kinds, an ordinary post and a missing list. Both tables should read the same before and after. No string, layout or signature has to move along with this, and no import changes, since every type involved is already in use here.

@@ -49,13 +49,13 @@
     override fun getScreenTitle() = asString(R.string.Storyboards)
     override fun getLayoutForFragment() = R.layout.profile_storyboards_fragment
     override fun getActionBarColor() = asColor(R.color.barColorStoryboards)
+    override fun highlightColor() = getActionBarColor()
     /**
      * Returns no resource ids and supplies the action bar color as a one-element color array in
      * the next override instead.
      */
     override fun getSwipeRefreshColorSchemeResources() = null
     override fun getSwipeRefreshColorSchemeColors() = intArrayOf(getActionBarColor())
-    override fun highlightColor() = asColor(R.color.barColorStoryboards)
     override fun onRefresh() = viewModel.refresh()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,37 +96,22 @@
             // Casts the layout manager set on the RecyclerView, so a non-grid manager there throws
             // ClassCastException.
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val spanCount = 2
-            layoutManager.spanCount = spanCount
+            layoutManager.spanCount = 2
 
             // Placeholder rows and wishlist posts take the full row width
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With two spans, a NetworkError at position 0 returns 2 and fills its row, while
                 // ordinary storyboard posts return 1 and sit two per row; a null list or item
                 // falls to the else branch and takes one span.
-                override fun getSpanSize(position: Int): Int {
-                    val profilePost = recyclerViewAdapter.currentList?.get(position)
-                    return when(profilePost) {
-                        is ProfilePost.NetworkError -> {
-                            layoutManager.spanCount
-                        }
-                        is ProfilePost.ListingsEmpty -> {
-                            layoutManager.spanCount
-                        }
-                        is ProfilePost.StoryboardsEmpty -> {
-                            layoutManager.spanCount
-                        }
-                        is ProfilePost.WishlistEmpty -> {
-                            layoutManager.spanCount
-                        }
-                        is ProfilePost.WishlistPost -> {
-                            layoutManager.spanCount
-                        }
-                        else -> {
-                            1
-                        }
+                override fun getSpanSize(position: Int): Int =
+                    when (recyclerViewAdapter.currentList?.get(position)) {
+                        is ProfilePost.NetworkError,
+                        is ProfilePost.ListingsEmpty,
+                        is ProfilePost.StoryboardsEmpty,
+                        is ProfilePost.WishlistEmpty,
+                        is ProfilePost.WishlistPost -> layoutManager.spanCount
+                        else -> 1
                     }
-                }
             }
 
 
@@ -157,14 +142,13 @@
 
     private fun reportOrHidePost(basicPost: BasicPost) {
         val isLocalUser = basicPost.isLocalUsersPost()
-        // Branch order matters because ownership is tested first: a local user's listing gives
-        // Remove_Listing, a local user's other post gives Delete_Post, and another user's plain
-        // post gives Report_Post.
-        val deleteRes = when {
-            isLocalUser && basicPost.obtaniaPostType == Enums.ObtaniaPostType.LISTING -> R.string.Remove_Listing
-            isLocalUser -> R.string.Delete_Post
-            basicPost.obtaniaPostType == Enums.ObtaniaPostType.LISTING -> R.string.Report_Listing
-            else -> R.string.Report_Post
+        val isListing = basicPost.obtaniaPostType == Enums.ObtaniaPostType.LISTING
+        // Ownership decides between the removal labels and the report labels, and the post type
+        // then picks the listing or the plain post wording within that pair.
+        val deleteRes = if (isLocalUser) {
+            if (isListing) R.string.Remove_Listing else R.string.Delete_Post
+        } else {
+            if (isListing) R.string.Report_Listing else R.string.Report_Post
         }
 
         BaseBottomSheetDialogFragment.newInstance()
@@ -199,7 +183,7 @@
          * Creates the fragment with no arguments and returns it typed as the base back-stack
          * fragment.
          */
-        fun newInstance() : BackStackHomeFragment = ProfileStoryboardsFragment()
+        fun newInstance() : BackStackHomeFragment = newInstance(null)
 
         fun newInstance(bundle: Bundle?) = ProfileStoryboardsFragment().apply { arguments = bundle }
 
